Opening an album that has no tracks currently empties the shared music queue, even though no player opens afterwards. The same happens in a build without the music player: the queue is replaced with the album's tracks, the class lookup fails, and nothing starts. In both cases the user loses whatever was queued and gets nothing in return.

The shared queue should stay as it was when the album is empty or the player class cannot be found. The launcher should still receive the album's track list, the missing player should still be logged, and albums that can be played should open as they do now.

The trouble is one of order. Once the album is parsed, the handler stores `music_list` on the launcher, wraps each track as a `MusicPlayItem`, and hands the result to `MusicBridge.getInstance().setMusicList(list)`. Only after that does it ask whether the album has any tracks, and only after that does it look up the player class by name. Both questions can end the attempt without opening anything, yet by then the shared queue has already been overwritten. `MusicBridge` is reached through `getInstance()`, so its queue is probably what the rest of the app plays from, and losing it is a real side effect of a tap that otherwise does nothing.

Take a response whose body is `{"music_list":[]}`. Today the loop adds nothing, `setMusicList` receives an empty list, `isEmpty()` is true and the method returns. If five songs were queued before, none are left. With the new order `isEmpty()` is asked straight after the launcher gets its list, the method returns there, and the five songs remain queued. The second case is an album with three tracks in a build that lacks the player. Today the queue becomes those three tracks, `Class.forName` throws `ClassNotFoundException`, the catch logs it and no screen appears. With the new order the lookup fails first, the same stack trace and message are logged, and the earlier queue is kept.

Moving just the empty check would be the smallest remedy, but it would leave the second case exactly as it is, and the two are the same fault: the queue changes before we know that there is something to open. So I want both conditions settled before `setMusicList` is called. The lookup then needs a place of its own, because its result has to be known ahead of the queue update. I put it in a small private method, `findPlayerClass`, which returns null after logging a failure, and the handler returns when it gets null.

I also considered keeping one try block and moving `setMusicList` into it, right after the lookup. That is shorter, but any exception out of `setMusicList` would then be swallowed and logged as a class that was not found, whereas today it propagates. Keeping the queue update between the lookup and the remaining try block avoids that. The price is that the log message stands in two places, which I accept, since a failure while building the intent or starting the activity should go on being logged as it is.

Setting the queue after `startActivity` would go further still, because it would also cover an activity that is found as a class but refused by the system, for instance because it is not declared. I am not doing that. The player probably reads the queue when it comes up, and having the queue in place before the start is the order it can rely on today. In that remaining case the queue is still replaced, and the catch still logs the exception.

The assignment to `launcher.albumMusicList` stays ahead of both early returns, so an empty album still leaves an empty list on the launcher and a missing player still leaves the tracks there. The constructor is untouched, so `ProgramLauncher` can go on passing `new AlbumMusicListener(this)` to `getAlbumInfo`. For a playable album the track order and the `musicid` extra, taken from the first track, are the same as before. The comment saying that an empty album clears the queue becomes false, so it has to be rewritten, and the class header should mention the two cases that leave the queue alone.

A test should preload the queue, deliver an empty album, and check that the queue is unchanged, that the launcher's list is empty and that no activity starts. A second should do the same with a non-empty album where the player class is absent, expecting the queue to survive and the launcher to hold the tracks. A third should pin the normal path: the queue holds the album's tracks in order by the time the activity is started, and `musicid` matches the first one.

@@ -1,8 +1,9 @@
 /*
  * Handles the album lookup response for a type 7 program. It parses the JSON into an AlbumDetail
  * and stores its tracks on the launcher. It then fills the shared music queue and opens the music
- * player on the album's first track. Nothing happens when the response, the parsed object or its
- * track list is null.
+ * player on the album's first track. The queue is left as it was when the album has no tracks or
+ * the player class is missing. Nothing happens when the response, the parsed object or its track
+ * list is null.
  */
 package com.melsadex.join.homed.mobile.beifangyun.utils;
 
@@ -36,22 +37,22 @@
                 // The launcher keeps the raw track list, and the loop below wraps each track as a
                 // MusicPlayItem in the same order.
                 launcher.albumMusicList = albumDetail.music_list;
+                // Without a track or a player there is nothing to open, so the queue is not touched.
+                if (launcher.albumMusicList.isEmpty()) {
+                    return;
+                }
+                Class<?> sClass2 = findPlayerClass();
+                if (sClass2 == null) {
+                    return;
+                }
                 List<MusicPlayItem> list = new ArrayList<>();
                 for (MusicInfo_Album album : launcher.albumMusicList) {
                     list.add(new MusicPlayItem(album));
                 }
-                // The queue is replaced before the empty check, so an album with no tracks still
-                // clears the shared play queue and then opens nothing.
+                // The shared play queue is replaced only now that there is a track to play and a
+                // player to open, and before the player starts.
                 MusicBridge.getInstance().setMusicList(list);
-                if (launcher.albumMusicList.isEmpty()) {
-                    return;
-                }
-                Class<?> sClass2 = null;
                 try {
-                    // The player class is looked up by name, so a lookup failure is caught and
-                    // logged below and no activity is started.
-                    sClass2 = Class
-                            .forName("com.melsadex.join.homed.mobile.beifangyun.music.MusicPlayerActivity");
                     Intent intent = new Intent(ProgramLauncher.context, sClass2);
                     // Playback starts from the first track of the album.
                     intent.putExtra("musicid", launcher.albumMusicList.get(0).getMusic_id());
@@ -63,4 +64,16 @@
             }
         }
     }
+
+    // The player class is looked up by name. A lookup failure is logged and gives null.
+    private Class<?> findPlayerClass() {
+        try {
+            return Class
+                    .forName("com.melsadex.join.homed.mobile.beifangyun.music.MusicPlayerActivity");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("HomedApplication", "class not found , may need to compile MobileMusic library");
+            return null;
+        }
+    }
 }
